Generated-days requests can only take the workdays as an int array, which is turned into the stored string form inside the request. A caller that already holds the workdays in that string form must rebuild an array first. It should be able to pass the string directly.

Today `setRequest` accepts `int[] work_days` and runs `ExtendedCalendar.convertWorkdayArrayToString` on it twice: once for `req.setWorkDays` and once for the remembered "Workdays" value. The request object itself only ever holds the string. Any caller that already has that string, for example one read back from an existing extended calendar definition, has to turn it back into an array just so this class can turn it into a string again. The conversion is the only thing tying the method to the array form.

I could add a second `setRequest` overload with `String` in place of `int[]`. But a caller passing a literal `null` for the workdays would then hit an ambiguous call and stop compiling. So the string entry point gets its own name, `setRequestWithWorkdays`, and keeps the rest of the parameter order. The existing `setRequest` converts the array once and delegates, so there is one body that sets the fields, calls `remember` and calls `setReqReady`. The double conversion and the comment that explains it go away. The class header comment has to be adjusted so it no longer says `setRequest` does the storing itself.

For the existing call with calendar "x" and workdays {1, 3}, the stored and remembered workday values are both the result of `convertWorkdayArrayToString(new int[] { 1, 3 })`, exactly as before. Holiday "h", null cycle, zero actions and null condition pass through unchanged. A new caller passing that same string to `setRequestWithWorkdays` gets an identical request. One ordering detail changes. The conversion now happens before the ID and calendar name are set, so if it rejects an array, the request object is left untouched rather than partly filled. The new method does not check the string; it is stored as given, the same way the other string fields are.

A test should build one request through each entry point with equivalent workdays and compare the resulting requests, for instance through `toString`, which already includes the remembered values.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that asks for the generated days of an extended calendar. It fills a
- * JExtCalReq through named setters rather than by appending values in sequence. setRequest stores
- * each argument, records it with a label through remember and then marks the request ready.
+ * JExtCalReq through named setters rather than by appending values in sequence. setRequest turns
+ * the workday array into its string form and passes everything to setRequestWithWorkdays, which
+ * stores each argument, records it with a label through remember and then marks the request ready.
  * getJRequest hands back that same object, and getApiResponseSet wraps a response queue in a
  * GetGeneratedExtendedCalendarDaysRspSet.
  */
@@ -38,14 +39,25 @@
                                    String holName, String cycleName,
                                    int holact, int weekact, int adjust, String condition) {
     	
+    		// The workday int array becomes a string once; that string is both stored and remembered.
+    		setRequestWithWorkdays(calName, ExtendedCalendar.convertWorkdayArrayToString(work_days),
+    				holName, cycleName, holact, weekact, adjust, condition);
+    }
+    
+    /**
+     * Same as setRequest, but takes the workdays already in the string form that
+     * ExtendedCalendar.convertWorkdayArrayToString produces. The string is stored as given.
+     */
+    public void setRequestWithWorkdays(String calName, String workDays,
+                                   String holName, String cycleName,
+                                   int holact, int weekact, int adjust, String condition) {
+    	
     		req.setId(AsApiConstants.GET_GENERATED_EXT_CALENDAR_DAYS);
     		remember(AsApiConstants.GET_GENERATED_EXT_CALENDAR_DAYS, "Request ID");
     		req.setCalendarName(calName);
     		remember(calName, "Calendar Name");
-    		// The workday int array becomes a string before it is stored. The same conversion is
-    		// run again for the remembered value, so both come from the array as it was passed.
-    		req.setWorkDays(ExtendedCalendar.convertWorkdayArrayToString(work_days));
-    		remember(ExtendedCalendar.convertWorkdayArrayToString(work_days), "Workdays");
+    		req.setWorkDays(workDays);
+    		remember(workDays, "Workdays");
     		req.setHolidayCalName(holName);
     		remember(holName, "Holiday Calendar");
     		req.setCycleCalName(cycleName);
